The key-sequence helper in the engine tests is hard to use for longer scripts. A mistyped character, such as an upper-case H, fails with an opaque array index error. By then the keys before it have already reached the engine. Sequences also cannot be spaced out for reading. Unknown characters should fail clearly without any key being sent, spaces should only group keys, and tests should pin both behaviours.

Today press walks the string once. For each character it sends a code straight to onKeyClicked. Digits map to their own value. Anything else is looked up with others.indexOf(c) and then values[...]. A character in neither string gives index -1, so values[-1] throws ArrayIndexOutOfBoundsException. The only hint is the index, not the character or the sequence. Because keys are sent as the loop goes, the engine has already taken everything before the bad character. A later assertion that reads the display could report a confusing state instead of the real typo. Spaces count as unknown characters too, so a long sequence like the history or copy cases has to be written as one unbroken run.

Take press("C12") followed by press("3H"). Under the present lines the 3 reaches the engine, so the display becomes "123", and then the lookup of H throws an array index error. Under the new lines the whole string is resolved to codes first. H is found in neither table, so an IllegalArgumentException names the character and the sequence, and the display stays "12". Likewise typed("1 h m") fails today after C and 1 have been sent. With spaces skipped it presses C, 1, h, m and gives "1h00m", the same as typed("1hm") in the first test.

I could keep sending keys as the loop goes and only swap the exception type. That would still leave half a sequence in the engine when a test fails. Resolving into an int array first and then sending costs one extra loop. A plain array sized to keys.length() with a count avoids pulling in a list type and needs no new import. I move others and values above the loop, since the two passes of the lookup now sit in the else-if test and its body rather than in one branch. I also keep the existing comment that values[i] is the code of others.charAt(i). The sentence saying an unknown character gives index -1 and throws is no longer true, so it changes to describe the up-front check. The javadoc gains a line on spaces.

Edge cases: a leading or trailing space, or a string of only spaces, sends nothing. A space is never a key code, so no existing sequence changes meaning; none of them contains a space today. Digits still send c - '0'. Known symbols still send values[others.indexOf(c)], so every current test presses exactly the same codes in the same order.

The new tests pin three things. Spaced sequences give the same display as their unspaced forms: "1 h m" gives "1h00m", and " C 5 - 3 = " gives "2", matching the 5-3 = 2 copy case. An unknown character raises IllegalArgumentException. The display is unchanged after that failure, which shows the keys before the bad character were never sent.

@@ -34,23 +34,34 @@
 		setTimeFormat(false, true);
 	}
 
-	/** Key codes by character: h m s units, a p x AM/PM/absolute, % modulo, n now, O I E " conversions, < back, C clear. */
+	/**
+	 * Key codes by character: h m s units, a p x AM/PM/absolute, % modulo, n now, O I E " conversions, < back, C clear.
+	 * Spaces send nothing and only group keys for reading.
+	 */
 	private void press(String keys) {
 		String codes = "0123456789";
+		String others = ".:(<C+-/*=%OIE\"hmsapxn";
+		int[] values = {22, 154, 24, 21, 20, 101, 102, 103, 104, 106, 107, 108, 109, 110, 111,
+				151, 152, 153, 155, 156, 157, 158};
+		// values[i] is the code of others.charAt(i). Every character is looked up before any key
+		// is sent, so a typo fails the test without leaving half the sequence pressed.
+		int[] sequence = new int[keys.length()];
+		int count = 0;
 		for (char c : keys.toCharArray()) {
-			int code;
+			if (c == ' ') {
+				continue;
+			}
 			if (codes.indexOf(c) >= 0) {
 				// A digit sends its own value as its code.
-				code = c - '0';
+				sequence[count++] = c - '0';
+			} else if (others.indexOf(c) >= 0) {
+				sequence[count++] = values[others.indexOf(c)];
 			} else {
-				String others = ".:(<C+-/*=%OIE\"hmsapxn";
-				int[] values = {22, 154, 24, 21, 20, 101, 102, 103, 104, 106, 107, 108, 109, 110, 111,
-						151, 152, 153, 155, 156, 157, 158};
-				// values[i] is the code of others.charAt(i), so h is 155; a character in neither
-				// string gives index -1 and throws.
-				code = values[others.indexOf(c)];
+				throw new IllegalArgumentException("No key code for '" + c + "' in \"" + keys + "\"");
 			}
-			engine.onKeyClicked(code);
+		}
+		for (int i = 0; i < count; i++) {
+			engine.onKeyClicked(sequence[i]);
 		}
 	}
 
@@ -258,4 +269,22 @@
 		// minutes is 3:13.
 		assertEquals("3:15am-2 = 3:13am", engine.getClipboard());
 	}
+
+	@Test
+	public void spacesOnlyGroupKeysAndAnUnknownCharacterSendsNothing() {
+		// Spaced sequences press the same keys as their unspaced forms.
+		assertEquals("1h00m", typed("1 h m"));
+		press(" C 5 - 3 = ");
+		assertEquals("2", display(engine));
+		press("C12");
+		boolean rejected = false;
+		try {
+			press("3H");
+		} catch (IllegalArgumentException e) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+		// The 3 before the unknown H was never sent.
+		assertEquals("12", display(engine));
+	}
 }
